The job picker silently drops what the user picked in two situations. If the screen is recreated, for example on rotation, every checkmark resets to the value the caller passed in and the tap is lost. If the user picks a different post and then leaves with the title-bar back button or the device back key, the screen just closes and the pick is gone without a word. The current selection should survive recreation. Leaving with a selection that differs from the starting one should ask whether to save it, discard it or stay.

The screen builds its `Status` list in `onCreate` from `R.array.job_array`. It checks the entry that exactly equals the "jobSelect" extra and records it in `selectedStr`. Taps go through `MyAdapter.changedData`, which leaves at most one entry checked, and the click listener then sets `selectedStr` to the tapped value or to "" when the tap unchecked the item. The save button is the only path that returns anything. It puts `selectedStr` under "intent_more_trade" on the starting intent and finishes with RESULT_OK.

The first weakness is that `selectedStr` and the checked flags live only in fields. `onCreate` ignores `savedInstanceState` and always rebuilds the list from the intent extra. When the activity is recreated, the loop matches against the passed value again. Suppose the caller passed the entry at index 1, call it A, and the user tapped the entry at index 3, call it B. Today the rotated screen shows A checked and `selectedStr` is A. B is gone, and pressing save then returns A as if the user had never touched anything.

The second weakness is in leaving. `onClick` handles `R.id.back_button` by calling `finish()` with no result and no question. The device back key is not handled in this class at all, so it probably reaches the default `onBackPressed` in `BaseActivity` or `Activity`, which also just finishes. Either way, a user who tapped B and then pressed back expecting it to stick gets nothing back. `PerfectInfoActivity` starts this screen with an intent and reads the result, so it probably keeps its own old value. The user is never told that the change was dropped.

Both problems lose the user's in-progress choice without saying so, so I treat them as one piece of work: the pick must not disappear silently. For recreation I store `selectedStr` in the state bundle under a private key and read it back in `onCreate`. For leaving I route both exits through one method. That method finishes immediately when nothing changed and asks otherwise.

I also need to know what "changed" means. Comparing `selectedStr` against the raw extra would be wrong whenever a non-empty extra matches no entry. For example, if "jobSelect" holds a value not in the array, the screen opens with nothing checked and `selectedStr` is "". Compared with the raw extra, that state would count as changed the moment the screen opens, and plain back would already raise a dialog. So I keep a second field, `initialStr`, holding the entry that actually matched the extra, or "" when none did. It is recomputed from the intent on every `onCreate`, so it does not need to go into the bundle. The restored value only decides what is shown.

Because the shown value and the starting value can now differ, the loop has to match twice. One comparison is against `job`, which sets `initialStr`. The other is against `current`, which is the restored selection if the bundle has one and `job` otherwise, and it sets `status` and `selectedStr`. I keep the exact-equals rule and the existing duplicate behaviour: if several entries equal the shown value, all start checked, `selectedStr` holds the last one, and the first tap narrows it to at most one. The comment above that branch gets reworded to say "shown value" instead of "passed value". The duplicate rule applies to `initialStr` too, which takes the last matching entry. That cannot make a difference, because equal entries are equal strings.

A restored "" is a real state. It means nothing was checked when the state was saved. I check `containsKey` rather than testing the string for emptiness, so a restored "" leaves nothing checked instead of falling back to the extra. A null from `getString` is turned into "" so that `current` always holds a string.

For the save path, the dialog's save button must do exactly what the title-bar save button does, including the toast when nothing is selected. So I move the body of `onNoDoubleClick` into a private `saveSelection()` and call it from both places. The text "选择岗位", the "intent_more_trade" key, RESULT_OK and the reuse of the starting intent all stay as they are, so the caller gets the same result as today. The comment about reusing the intent moves with the code.

The dialog uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Its title is "岗位", matching the screen title. When `selectedStr` is non-empty, it offers save (the `R.string.save` text the title bar already uses), "放弃" to finish without a result as back does today, and "取消" to stay. When the user has unchecked everything, saving would only produce the toast. In that case I leave out the save button and explain in the message that the cleared selection will not be kept. The literals are Chinese, like the rest of the file's user texts.

`onBackPressed` is overridden and does not call super. The question has to come before finishing, and "放弃" calls `finish()` itself. `BaseActivity` probably adds nothing special to the back key, but that still has to be checked. If it does add behaviour, the discard path would need to call it. I declare `onBackPressed` and `onSaveInstanceState` public. Widening visibility compiles whether `BaseActivity` left them protected or made them public, and `onResume` here is already declared public.

Running the examples through the new lines: with A passed in and B tapped, a rotation writes B to the bundle. `onCreate` sets `current` to B, checks index 3, sets `selectedStr` to B, and still sets `initialStr` to A. Back then shows the three-button dialog, and save returns B. With A passed in, tapping B and then tapping A again leaves `selectedStr` equal to `initialStr`, so back finishes at once exactly as today. With A passed in and A tapped off, `selectedStr` is "", and back shows the two-button dialog.

The comments need matching updates. The header gains a sentence about the question on leaving and about surviving recreation. The `selectedStr` comment now says it can also come from restored state and that it is read by the save path rather than only by the button. The `onClick` javadoc no longer says back finishes unconditionally. The dialog is not itself restored after rotation. It simply closes, the selection underneath is kept, and the next back asks again, which I find acceptable.

A test should pin down several cases. Recreating with a tapped entry keeps that entry checked and returns it on save. Recreating after unchecking keeps nothing checked. Back with no change finishes without a dialog and without a result. Back after a change shows the dialog, with the save button only when something is selected. "放弃" finishes with no result set. An extra that matches no entry does not trigger the dialog on a plain back.

@@ -3,11 +3,15 @@
  * items, and returns it to the caller. The value passed in the "jobSelect" extra is checked at
  * start. Taps go through MyAdapter, which leaves at most one Status checked and updates
  * selectedStr. Save returns selectedStr under "intent_more_trade" with RESULT_OK, or shows a toast
- * when nothing is selected.
+ * when nothing is selected. Leaving through the back button or the back key while the selection
+ * differs from the starting one asks first, and the current selection survives a recreation of
+ * the activity.
  */
 package com.torbeto.dianniu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,11 +39,19 @@
      */
     private ArrayList<Status> dataList = new ArrayList<>();
     /**
-     * An empty string means nothing is selected; it is set by the initial match and by item taps,
-     * and read by the save button.
+     * An empty string means nothing is selected; it is set by the initial match (or the restored
+     * state after a recreation) and by item taps, and read by the save path.
      */
     private String selectedStr = "";
+    /**
+     * The entry that matched the "jobSelect" extra when the screen opened, or "" when none did.
+     * Leaving is only questioned when selectedStr differs from it.
+     */
+    private String initialStr = "";
     private Button rightBtn;
+
+    /** Bundle key under which the current selection survives a recreation of the activity. */
+    private static final String STATE_SELECTED = "state_selected_job";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +64,27 @@
         String job = getIntent().getStringExtra("jobSelect");
         if (TextUtils.isEmpty(job))
             job = "";
+        // After a recreation (rotation, process restart) the selection the user had made wins over
+        // the passed value, so an unsaved tap is not lost. A restored "" means the user unchecked
+        // everything and stays that way.
+        String current = job;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            current = savedInstanceState.getString(STATE_SELECTED);
+            if (current == null)
+                current = "";
+        }
         //封装item数据
         String[] data_item = getResources().getStringArray(R.array.job_array);
         for (int i = 0; i < data_item.length; i++) {
             Status st = new Status();
-            // The match is an exact equals. If several entries equal the passed value, all start
+            // The passed value is matched separately so that leaving can tell whether the
+            // selection changed since the screen first opened.
+            if (data_item[i].equals(job))
+                initialStr = data_item[i];
+            // The match is an exact equals. If several entries equal the shown value, all start
             // checked and selectedStr holds the last one; the first tap then leaves at most one
             // checked.
-            if (data_item[i].equals(job)) {
+            if (data_item[i].equals(current)) {
                 st.status = true;
                 selectedStr = data_item[i];
             }
@@ -77,35 +102,92 @@
         rightBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (TextUtils.isEmpty(selectedStr)) {
-                    Notification.toast(JobSelectActivity.this, "选择岗位");
-                }else {
-                    // The starting intent is reused, so any extras the caller put in it come back
-                    // along with the selected post.
-                    Intent intent = getIntent();
-                    intent.putExtra("intent_more_trade",selectedStr);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveSelection();
             }
         });
     }
 
     /**
-     * super.onClick is not called here; only the back button is handled, by finishing without
-     * setting a result.
+     * Returns selectedStr to the caller with RESULT_OK and finishes, or shows a toast when nothing
+     * is selected. Used by the save button and by the save choice of the leave dialog.
+     */
+    private void saveSelection() {
+        if (TextUtils.isEmpty(selectedStr)) {
+            Notification.toast(JobSelectActivity.this, "选择岗位");
+        }else {
+            // The starting intent is reused, so any extras the caller put in it come back
+            // along with the selected post.
+            Intent intent = getIntent();
+            intent.putExtra("intent_more_trade",selectedStr);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedStr);
+    }
+
+    /**
+     * super.onClick is not called here; only the back button is handled. It finishes without
+     * setting a result when the selection is unchanged, and asks first otherwise.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                finish();
+                confirmLeave();
                 break;
 
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key takes the same path as the back button, so a changed selection is not dropped
+     * without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when selectedStr still equals the starting entry. Otherwise asks whether to
+     * save, discard or stay; saving is only offered while something is selected, because saving
+     * nothing would only show the toast.
+     */
+    private void confirmLeave() {
+        if (selectedStr.equals(initialStr)) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("岗位");
+        if (TextUtils.isEmpty(selectedStr)) {
+            builder.setMessage("已取消所选岗位，离开后不会保存，确定离开吗？");
+        } else {
+            builder.setMessage("所选岗位尚未保存，是否保存后离开？");
+            builder.setPositiveButton(getResources().getString(R.string.save),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveSelection();
+                        }
+                    });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
     }
 
     @Override
